The fill pattern object accepts any byte at all, both through its setter and its constructor, even though its documentation says the value must be one of the FILL* constants. A typo or a stray byte such as 11, or a negative value from a bad cast, is stored silently and only shows up later as a wrong or missing fill when something is painted. The value reserved for the GUI's paint code, documented as "do not use", is accepted too. Invalid values should be refused where they are set, with a message that names the bad value and the accepted range.

Today `setFillPattern` copies its argument straight into `fillPattern`. The comment in its body says so: any byte is accepted and nothing checks it against the FILL_* constants. The constructor only calls `setFillPattern`, so it behaves the same way. The javadoc on both says the argument must be one of the FILL* constants, but nothing enforces that promise. An out-of-range byte therefore survives until paint time. There it probably falls through whatever switch or comparison the drawing code uses, and the failure appears far from where the mistake was made.

The valid values form a contiguous run. `FILL_NONE` is 0 and `FILL_DOTTED_DIAGONAL` is 10, with every number in between taken by a named pattern. The one outlier is `FILL_DISABLED` at 100. Its own javadoc calls it an informative value for the GUI's paint code and says not to use it in this framework. So the rule I want is simple: accept 0 through 10 and refuse everything else. I give `FILL_DISABLED` its own, clearer message, because someone passing it has picked a real constant for the wrong purpose rather than made a typo.

To keep the range readable I add two private constants, `FIRST_FILL_PATTERN` set to `FILL_NONE` and `LAST_FILL_PATTERN` set to `FILL_DOTTED_DIAGONAL`. I define them by reference to the public constants, not by the literals 0 and 10. If a pattern is ever appended, only the upper bound needs moving and the number in the message follows automatically, though the constant name written into the message does not. They are private because callers have no reason to depend on them. The public constant names all stay exactly as they are, since drawing code throughout the package uses `CgpFillPattern.FILL_SOLID` and compares against `CgpFillPattern.FILL_NONE`.

The check itself lives in a private static helper, `checkFillPattern`, and `setFillPattern` calls it before assigning. I considered putting the test in the constructor, but `setFillPattern` is public and can be called at any time after construction. The constructor already routes through the setter, so one check in the setter covers both paths. I keep the check out of `getFillPattern`. Once only valid values can be stored, the getter cannot return a bad one, because the field starts at `FILL_NONE`.

The exception is `IllegalArgumentException`. That is the standard unchecked exception for a bad argument and needs no import. A checked exception would force every existing caller to change. Returning a boolean, or silently clamping to `FILL_NONE`, would keep hiding the mistake, which is the problem I am trying to fix. The existing value of `fillPattern` stays untouched when the check fails, because the throw happens before the assignment.

Two examples. With the current code, `setFillPattern((byte) 11)` stores 11 and returns normally. Afterwards it will throw with the message "Unknown fill pattern 11; expected one of the FILL* constants from 0 (FILL_NONE) to 10 (FILL_DOTTED_DIAGONAL)". The bounds are bytes concatenated into a string, so they print in decimal. A value cast from 200 becomes -56 as a byte. Today it is stored. Afterwards it fails the lower-bound comparison and is reported as -56, which is what the caller actually passed after the cast. For `FILL_DISABLED` the message is "Fill pattern FILL_DISABLED (100) is reserved for the GUI's paint code and cannot be assigned".

Refusing `FILL_DISABLED` is the one point where existing code could notice a difference, if something in the program does pass it despite the documentation. The warning on the constant is explicit, so I treat such a call as a bug that should surface. I extend that constant's javadoc to say the setter rejects it, so the behaviour is documented where people look. Every ordinary use of the pattern constants, such as `FILL_SOLID` and `FILL_NONE`, keeps working unchanged.

Beyond the new code, several comments need to be made true. The comment inside `setFillPattern` claiming any byte is accepted becomes false, so it goes. The setter and constructor javadocs gain `@throws IllegalArgumentException` entries. The class javadoc gains a sentence stating the accepted range. The helper gets its own short javadoc describing both rejection cases.

A test should pin down several things. Each constant from `FILL_NONE` to `FILL_DOTTED_DIAGONAL` is accepted by both the constructor and the setter, and reads back unchanged through `getFillPattern`. The boundary neighbours -1 and 11 are rejected. A negative byte from a cast, such as (byte) 200, is rejected. `FILL_DISABLED` is rejected with its own message. After a rejected `setFillPattern` call, the previously stored pattern is still returned.

I also considered replacing the byte constants with an enum, which would make invalid values impossible at compile time. That changes the public type of the setter, getter and constructor, and every drawing call that passes these bytes into fill routines. It is far more than this problem needs. A runtime check at the single entry point gives most of the benefit without touching the callers.

@@ -2,7 +2,8 @@
 
 /**
  * Fill patterns to be used in filling colors A class which has fill patterns which
- * are used for fill colors
+ * are used for fill colors. Only FILL_NONE through FILL_DOTTED_DIAGONAL may be assigned; any
+ * other value is rejected with an IllegalArgumentException.
  */
 public class CgpFillPattern {
 	/** No pattern. The background or other colors will appear in the region. */
@@ -60,9 +61,15 @@
 
 	/**
 	 * Informative value used to instruct the GUI's paint code to the fill operation should be
-	 * disabled. Do not use this value in this framework.
+	 * disabled. Do not use this value in this framework; {@link #setFillPattern(byte)} rejects it.
 	 */
 	public static final byte FILL_DISABLED = (byte) 100;
+
+	/** Lowest value accepted by {@link #setFillPattern(byte)}. */
+	private static final byte FIRST_FILL_PATTERN = FILL_NONE;
+
+	/** Highest value accepted by {@link #setFillPattern(byte)}. */
+	private static final byte LAST_FILL_PATTERN = FILL_DOTTED_DIAGONAL;
 
 	/**
 	 * Stores one of the FILL* constants. Used when filling in graphics.
@@ -74,9 +81,12 @@
 	 * 
 	 * @param fp
 	 *            byte which identifies one of the fill patterns enumerated by the FILL* constants.
+	 * @throws IllegalArgumentException
+	 *             if fp is FILL_DISABLED or not one of FILL_NONE through FILL_DOTTED_DIAGONAL.
+	 *             The current fill pattern is left unchanged in that case.
 	 */
 	public void setFillPattern(byte fp) {
-		// Any byte is accepted; nothing here checks it against the FILL_* constants.
+		checkFillPattern(fp);
 		fillPattern = fp;
 	}
 
@@ -89,12 +99,34 @@
 	public byte getFillPattern() {
 		return fillPattern;
 	}
+
+	/**
+	 * Verifies that the given byte is one of the assignable FILL* constants.
+	 * 
+	 * @param fp
+	 *            byte to check.
+	 * @throws IllegalArgumentException
+	 *             if fp is FILL_DISABLED or lies outside FILL_NONE through FILL_DOTTED_DIAGONAL.
+	 */
+	private static void checkFillPattern(byte fp) {
+		if (fp == FILL_DISABLED) {
+			throw new IllegalArgumentException("Fill pattern FILL_DISABLED (" + FILL_DISABLED
+					+ ") is reserved for the GUI's paint code and cannot be assigned");
+		}
+		if (fp < FIRST_FILL_PATTERN || fp > LAST_FILL_PATTERN) {
+			throw new IllegalArgumentException("Unknown fill pattern " + fp
+					+ "; expected one of the FILL* constants from " + FIRST_FILL_PATTERN
+					+ " (FILL_NONE) to " + LAST_FILL_PATTERN + " (FILL_DOTTED_DIAGONAL)");
+		}
+	}
 	
 	/**
 	 * constructor for graphics which may need to be filled in with color
 	 * 
 	 * @param fillPat
 	 *            byte that describes one of the FILL* constants.
+	 * @throws IllegalArgumentException
+	 *             if fillPat is FILL_DISABLED or not one of FILL_NONE through FILL_DOTTED_DIAGONAL.
 	 */
 	public CgpFillPattern(byte fillPat) {
 		setFillPattern(fillPat);
